When a card is tapped in the prize draw, nothing on the cards themselves shows which one was picked: all of them look the same while the reply is awaited, and the ones left out stay just as prominent beside the turning card and its result. Make the picked card stand out by fading the others from the moment of the tap. They should stay faded while the result is up and return to full strength when the card turns back, or when the draw ends without a turn. Drawing, results and dialogs stay as they are.

The tap handler reads the last character of the tag, stores it in selectedIndex and immediately sends request type 4370. None of that touches how the cards look. The page knows which card was picked, but it keeps that knowledge to itself until a reply comes and the card starts to move. On a slow connection the user sees a loading indicator over a set of cards that all look alike.

The same gap remains once the result is there. The branch of FlipBackRunnable that opens the dialog treats only the turned card, and the cards that were not picked keep full strength next to it. The need is therefore for one visual state that spans the whole draw, not for an effect tied to the turn alone.

The state has a clear beginning and two possible ends. It begins in the tap handler, as soon as selectedIndex is known. It normally ends in the else branch of FlipBackRunnable, where the card is turning back to its default image and the loading indicator is cleared. It also has to end when the draw produces no flip at all, and the tail of onMessage is the right point for that, because every message that reaches it clears the loading indicator too.

I want the fade to start just before the request goes out, not when the reply arrives. Starting it next to the flip would be simpler, since then a failed draw would need no clean-up, but it would leave the waiting time exactly as unclear as it is now. The waiting time is when the user most wants confirmation that the right card took the tap.

For the effect itself I use AlphaAnimation. The file already works with the view animation classes, so this adds one import from the same package and no new mechanism. Setting opacity directly on the views would also work, but the cards would then jump between the two strengths, and the result would outlive the animation as a property that has to be reset by hand. With a view animation, the faded look is held by fill-after and goes away when another animation takes its place.

The fill setting differs by direction. A card that fades has to stay faded after the 200 milliseconds are over, so fill-after is on. A card that comes back ends at opacity 1, which is how it is drawn without any animation, so nothing needs to be held and fill-after is off.

I also keep a record per card of whether it is faded, in the same order as imageViews. A single flag for the whole page looks tempting, but it breaks when a second card is tapped while the others are still faded, which can probably happen if a dialog is dismissed without going through closeDialog. With one flag, the newly tapped card would stay dim or the earlier pick would stay bright. With one entry per card, each card is compared with the state it should have, and only those that differ are animated.

Take four cards and a tap on the one whose tag ends in 2. Today selectedIndex becomes 2, the request goes out and all four cards stay at opacity 1. With the new behaviour cards 0, 1 and 3 go from 1 to 0.4 and fadedCards holds true, true, false, true, while card 2 is left alone because its entry is already false. If the next tap falls on card 0 before anything was restored, card 0 goes back to 1, card 2 goes down to 0.4, and cards 1 and 3 are not animated again.

Now take the same tap on card 2 followed by a message that does not start a flip. Today the tail of onMessage only calls dismissLoading, which would be enough if nothing else had changed. After the change it first brings cards 0, 1 and 3 back from 0.4 to 1 and then clears the indicator. Without that call a failed draw would leave three dim cards on a page that is ready for another tap, and they would look disabled.

The tail of onMessage also runs for messages that have nothing to do with a draw, such as the one that binds the page. There the restore does nothing, because every entry of fadedCards is false and the comparison returns before any animation is built. The array is created together with imageViews, so both always have the same length, and Java starts its entries at false, which matches cards that begin at full strength.

The picked card needs care, because a view holds only one animation at a time and starting a fade on a card in mid-turn would replace its rotation. The fade skips the card at selectedIndex unless it was faded before, and the restore touches only cards whose entry is true. So in the normal course of a draw no fade is started on the turning card. If a tapped card does still have to come back from 0.4, that short animation simply gives way once the flip starts.

Two small limits are acceptable. If a draw fails within the first 200 milliseconds, the restore starts from 0.4 although the cards have not reached it yet, which shows as a slight jump; tracking the exact opacity would be a lot of machinery for that. The null check in setCardFaded covers a tag that has no matching view in the layout, since the loop now visits every slot of imageViews and not only the picked one.

For callers nothing changes. The award, refresh and retry listeners all go through closeDialog, and the turn back that follows is what restores the cards, so none of them has to know about the fade. The request, the dialog and the order in which the loading indicator is cleared are as before. The comment in the turn-back branch says that it ends by clearing the indicator, so it has to mention the returning cards as well, and the comment at the head of the file should describe the new shared state.

A test on a device or with a view-level framework should pin down three things. After a tap every card except the picked one has a running or held alpha animation, and the picked one has none. After a message other than 3 the cards that were faded return to full strength, and a second such message starts nothing new. After a complete draw the others stay faded while the dialog is open and return only in the turn-back stage. The case with two different cards tapped in a row deserves its own check, since it is the reason for keeping one entry per card.

@@ -5,7 +5,9 @@
  * swaps its image depending on whether awardInfo is set, then FlipBackRunnable turns it back and
  * opens the award dialog. The flipped flag, selectedIndex, flipView and awardInfo are shared by
  * the tap handler, the animation classes and closeDialog, so a tap must set them before a flip
- * starts.
+ * starts. From the tap until the card turns back, or until the draw ends without a flip, the cards
+ * that were not picked are faded so that the picked one stands out; fadedCards records which cards
+ * are faded at the moment.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -69,6 +72,21 @@
 	 */
 	private boolean flipped;
 
+	/**
+	 * Opacity of the cards that were not picked while a draw is running; 1 is fully opaque.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+	/**
+	 * Length of one fade in milliseconds; half of the 400 given to each stage of a flip, so the
+	 * cards settle before the picked one is edge-on.
+	 */
+	private static final int FADE_DURATION = 200;
+	/**
+	 * One entry per card, in the order of imageViews; true while that card is faded. Kept per card
+	 * because a new tap may pick a card that is still faded from the tap before.
+	 */
+	private boolean[] fadedCards;
+
 	private Button centerButton;
 
 	private final int defaultImage = R.drawable.happy_god_defalue_img;
@@ -123,6 +141,8 @@
 		String[] strs = getResources().getStringArray(R.array.happyGodImageIndex);
 		int len = strs.length;
 		imageViews = new ImageView[len];
+		// All entries start as false: every card is shown at full strength.
+		fadedCards = new boolean[len];
 
 		for (int i = 0; i < len; i++) {
 			// Cards are found by tag, with each tag taken from the happyGodImageIndex string
@@ -153,11 +173,58 @@
 			// imageViews[2].
 			int index = Integer.parseInt(name.substring(name.length() - 1));
 			selectedIndex = index;
+			// Done before the request, so the picked card already stands out during the wait.
+			fadeOtherCards();
 			new ActiveAddrRechargeRequest(app, new HappyGodAwardCallback(this)).rechargeByType(4370, new String[0]);
 		}
 	}
 
 	private int selectedIndex;
+
+	/**
+	 * Fades every card except the one at selectedIndex, which is brought back to full strength if
+	 * it was still faded.
+	 */
+	private void fadeOtherCards() {
+		for (int i = 0; i < imageViews.length; i++) {
+			setCardFaded(i, i != selectedIndex);
+		}
+	}
+
+	/**
+	 * Brings all faded cards back to full strength; does nothing when no card is faded.
+	 */
+	private void restoreCards() {
+		for (int i = 0; i < imageViews.length; i++) {
+			setCardFaded(i, false);
+		}
+	}
+
+	private void setCardFaded(int index, boolean faded) {
+		ImageView card = imageViews[index];
+
+		// A card that already has the wanted look keeps its current animation. This matters for
+		// the picked card, because a fade started on it would replace its flip.
+		if (card == null || fadedCards[index] == faded) {
+			return;
+		}
+		fadedCards[index] = faded;
+
+		AlphaAnimation fadeAnimation;
+
+		if (faded)
+			fadeAnimation = new AlphaAnimation(1f, FADED_ALPHA);
+		else
+			fadeAnimation = new AlphaAnimation(FADED_ALPHA, 1f);
+
+		fadeAnimation.setDuration(FADE_DURATION);
+		// Only the faded look has to be held after the end; full strength is how a card is drawn
+		// without any animation.
+		fadeAnimation.setFillAfter(faded);
+		fadeAnimation.setInterpolator(new DecelerateInterpolator());
+
+		card.startAnimation(fadeAnimation);
+	}
 
 	private void flipCard() {
 		final float centerX = flipView.getWidth() / 2f;
@@ -238,8 +305,9 @@
 				// null failResult is shown with a retry option.
 				showDialog(awardInfo == null ? false : true);
 			} else {
-				// Turning back, which starts from closeDialog, ends by clearing the loading
-				// indicator.
+				// Turning back, which starts from closeDialog, ends by bringing the other cards
+				// back to full strength and clearing the loading indicator.
+				restoreCards();
 				dismissLoading();
 			}
 		}
@@ -277,6 +345,9 @@
 			break;
 		}
 
+		// Any message that gets here starts no flip, so a draw that was waiting for its reply is
+		// over and the other cards must not stay faded.
+		restoreCards();
 		dismissLoading();
 	}
 
